The bottom navigation bar does not remember which item is selected. Nothing can ask it for the current selection. The selection is lost when the activity is recreated, for example on rotation: the bar goes back to whatever the host selects in its setup code, not the item the user had chosen. A tap on the item that is already selected looks exactly like a fresh selection, so the host cannot tell them apart.

The bar should:
- track its selection and let callers read it, with a clear value for "nothing selected";
- bring the selection back after recreation;
- optionally report taps on the already-selected item as reselections.

Existing select callbacks must keep firing as they do today.

Today the bar is stateless about its selection. `setCurrentPosition` loops over the children and calls `showItem(i, i == position)` for each one, then hands `position` to `barItemSelectListener`. The index is not stored anywhere. The only record of the selection is the styling on the children: icon resource, text colour and perhaps a scale animation. No caller can read that back.

Three gaps follow from this, and they share one root cause.

First, no getter can exist without a field. A host that wants to know which tab is showing has to mirror every callback itself.

Second, the bar has no `onSaveInstanceState`, so recreation loses the selection. The host probably runs its setup again in `onCreate`: `setEntities`, then the listener, then `setCurrentPosition(0)`. After a rotation the bar therefore always comes back on item 0. Take a bar with four entities where the user chose index 2 before rotating. Today the recreated bar shows item 0 and the listener hears 0. Nothing ever restores 2.

Third, the click listener in `setEntities` calls `setCurrentPosition(position)` unconditionally. Tapping item 1 while item 1 is already selected restyles all four children and reports 1 again, exactly like a first selection. A host that wants "tap again to scroll to top" behaviour has nothing to distinguish on.

I will add a `currentPosition` field, initialised to a public `NO_POSITION` constant of -1, with a `getCurrentPosition` getter.

`setCurrentPosition` sets the field after the restyling loop. It takes `position` when that position is inside `0..getChildCount()-1`, and `NO_POSITION` otherwise. The loop itself stays as it is. The existing comment already notes that an out-of-range position leaves every item unselected and still reaches the listener. I extend that comment so it also states that the recorded position becomes `NO_POSITION` in that case. With four children, `setCurrentPosition(7)` still leaves all items grey and still reports 7. Afterwards `getCurrentPosition()` returns -1 rather than a number that matches no child.

`setEntities` also resets `currentPosition` to `NO_POSITION`. It rebuilds every child in the unselected state, so any index held over from the old list would be false.

For reselection, I considered adding a method to `IBarItemSelectListener`. I rejected that because the host implements it as an anonymous class, so a new abstract method would break that code. Java 8 default methods are not an option either: I do not know the module's source level, and the file uses anonymous classes rather than lambdas.

A separate optional `IBarItemReselectListener` with its own setter keeps existing code compiling untouched. The click handler records whether `position == currentPosition` before it calls `setCurrentPosition`. Afterwards it notifies the reselect listener only if that was true.

I deliberately keep calling `setCurrentPosition` on a reselect. The select listener today hears every click, including repeats, and hosts may rely on that. So a repeat tap on item 1 still delivers `onBarItemSelect(1)` as before. It now additionally delivers `onBarItemReselect(1)` when a reselect listener is set. Programmatic calls to `setCurrentPosition` never count as reselections, because the check lives only in the click handler.

State saving uses a `Bundle`, which needs imports for `android.os.Bundle` and `android.os.Parcelable`. The bundle holds the superclass state under one key and `currentPosition` under another. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it is far less code for a single int, and the superclass state nests inside it cleanly.

`onRestoreInstanceState` takes three steps:
- If the state is not a `Bundle`, it passes it straight to super, defensively.
- Otherwise it unwraps the super state and passes that to super.
- It then reads the saved position and acts on it.

The framework only saves and restores a view that has an id. The bar is looked up as `R.id.navigationBar`, so it probably has one.

The ordering on recreation matters. View state is restored after the activity's `onCreate`, so in the usual flow the children already exist and `setCurrentPosition(0)` has already run. In the rotation example, the restore reads 2. Two differs from the current 0 and lies within the four children, so the bar calls `setCurrentPosition(2)`. Item 2 gets the selected icon and colour, and the listener hears 2, which lets the host bring its content in line.

If the saved value equals the current selection, I skip the call. That avoids a second identical callback: saving 0 and restoring over a fresh selection of 0 does nothing extra. If the saved value is `NO_POSITION`, there is nothing to restore. If it is beyond the current child count (the entity list shrank), it is dropped rather than reported as an out-of-range position.

One ordering edge case remains. A host might fill the entities later, for example from an asynchronous load, so the restore arrives while the bar has no children. Calling `setCurrentPosition` then would restyle nothing and only fire the listener with an index that has no item.

Instead I keep the value in a `pendingPosition` field. `setEntities` consumes it after its inflate loop:
- It always clears the field.
- It selects the value only if it is within the new child count.
- As a result, a stale pending value cannot survive into a later `setEntities` call.

An explicit `setCurrentPosition` from the caller should win over a restored value that has not yet been applied. So `setCurrentPosition` clears `pendingPosition` at its start. The call from `setEntities` clears the field before delegating anyway, so that path is consistent.

The animation path needs no special handling. `showItem` animates to absolute scale targets. A restored selection therefore grows the restored icon to `scaleRatio` and settles the others at 1, the same as a tap would.

The comments need matching updates. The header comment and the Chinese class Javadoc get a sentence about selection being kept in view state and about reselection being reported separately. The comment inside `setCurrentPosition` mentions that the position is recorded. The entity-list comment stays true, since `showItem` still reads `entities` by index.

The select-listener interface, `setBarItemSelectListener`, `setEntities` and the public signature of `setCurrentPosition` keep their shapes. The host's calls compile and behave as they do now, apart from the extra restore callback after recreation, which is the point of the task.

Tests should pin down several things:
- `getCurrentPosition` is `NO_POSITION` after `setEntities`, and equals 2 after `setCurrentPosition(2)` on four entities.
- It is `NO_POSITION` after `setCurrentPosition(7)`, while the listener still received 7.
- A click on the selected child fires both callbacks, and a click on another child fires only the select callback.
- A saved bundle holding 2, restored into a bar already at 0, reselects 2 and reports it once.
- Restoring 2 into a bar with no children selects nothing until `setEntities` supplies at least three entities, and is discarded if it supplies fewer.
- An explicit `setCurrentPosition` before `setEntities` cancels the pending restore.

@@ -4,13 +4,17 @@
  * children by the same index. Clicking a child calls setCurrentPosition with that child's index,
  * which restyles every child and then notifies the listener. The item layout, colours and the
  * optional icon scale animation with its ratio come from XML attributes, read once in the
- * constructor.
+ * constructor. The selected index is kept in a field, readable by callers and saved with the view
+ * state so a recreated bar selects the same item; a click on the already selected item is also
+ * reported to an optional reselect listener.
  */
 package com.fentetra.ctllibrary.bottombar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,17 @@
 
 /**
  * 底部导航栏：每个实体一项（布局 bnb_layoutId，默认 tv_bnb_item_view，含 bnb_item_icon 和 bnb_item_text），
- * 平分宽度；点击或 setCurrentPosition 选中一项并回调监听
+ * 平分宽度；点击或 setCurrentPosition 选中一项并回调监听；选中项随视图状态保存和恢复，
+ * 再次点击已选中项时另行回调重选监听
  */
 public class BottomNavigationBar extends LinearLayout {
+
+    /**
+     * Value of getCurrentPosition when no item is selected.
+     */
+    public static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "bnb_super_state";
+    private static final String STATE_POSITION = "bnb_current_position";
 
     private int layoutId;
     private boolean anim;
@@ -40,6 +52,17 @@
      */
     private List<BottomNavigationEntity> entities = new ArrayList<>();
     private IBarItemSelectListener barItemSelectListener;
+    private IBarItemReselectListener barItemReselectListener;
+    /**
+     * Index of the selected child, or NO_POSITION when nothing is selected; saved with the view
+     * state so a recreated bar shows the same item again.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * A position restored while the bar has no children yet; setEntities applies it once the
+     * items are inflated, and an explicit setCurrentPosition cancels it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -69,11 +92,31 @@
         this.barItemSelectListener = barItemSelectListener;
     }
 
+    public interface IBarItemReselectListener {
+        void onBarItemReselect(int position);
+    }
+
+    /**
+     * 点击已选中的项时回调；选中监听照常回调
+     */
+    public void setBarItemReselectListener(IBarItemReselectListener barItemReselectListener) {
+        this.barItemReselectListener = barItemReselectListener;
+    }
+
+    /**
+     * 当前选中项的下标，未选中时为 NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     /**
      * 按实体顺序生成各项，全部为未选中状态
      */
     public void setEntities(List<BottomNavigationEntity> entities) {
         this.entities = entities;
+        // Every new item starts unselected, so an index from the previous list no longer applies.
+        currentPosition = NO_POSITION;
         removeAllViews();
         for (int i = 0; i < entities.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -86,7 +129,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before selecting, because setCurrentPosition updates currentPosition.
+                    boolean reselected = position == currentPosition;
                     setCurrentPosition(position);
+                    if (reselected && barItemReselectListener != null) {
+                        barItemReselectListener.onBarItemReselect(position);
+                    }
                 }
             });
             // The child must be added before showItem runs, because showItem finds it with
@@ -94,17 +142,27 @@
             addView(item, lp);
             showItem(i, false);
         }
+        // A selection restored before the items existed is applied now, or dropped if the new
+        // list is too short for it.
+        int restored = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (restored >= 0 && restored < getChildCount()) {
+            setCurrentPosition(restored);
+        }
     }
 
     /**
      * 选中第 position 项，其余项恢复未选中，然后回调监听
      */
     public void setCurrentPosition(int position) {
+        // An explicit selection wins over one restored before the items existed.
+        pendingPosition = NO_POSITION;
         // Loops over children, not entities, so a position outside the range leaves every item
-        // unselected and is still passed to the listener.
+        // unselected, is recorded as NO_POSITION and is still passed to the listener.
         for (int i = 0; i < getChildCount(); i++) {
             showItem(i, i == position);
         }
+        currentPosition = position >= 0 && position < getChildCount() ? position : NO_POSITION;
         if (barItemSelectListener != null) {
             barItemSelectListener.onBarItemSelect(position);
         }
@@ -129,4 +187,32 @@
             icon.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_POSITION, NO_POSITION);
+        if (restored == NO_POSITION) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // The entities are not set yet; setEntities selects this position once they are.
+            pendingPosition = restored;
+        } else if (restored < getChildCount() && restored != currentPosition) {
+            setCurrentPosition(restored);
+        }
+    }
 }
